Every account action that goes through the dispatcher today ends in a marketing SDK request, with no way to opt out. The FCM token has a second destination, the controller's repository, and the app needs it there whether or not marketing is allowed. Whoever builds a dispatcher should be able to ask that nothing be sent to the marketing SDK, while a new token still reaches the repository. That choice has to hold however the dispatcher is run. Existing callers must keep compiling and keep today's behaviour, and an unknown action type must still be rejected.

The dispatcher takes one account action and decides where it goes. A SetUserId leads to one SFMCSdk request and so does a SetNotificationsPreference. A SetFcmToken does two things: it hands the token to the controller's repository through StateUpdater.dispatchToRepository, and then it issues an SDK request with the same token. All three requests are unconditional. The only inputs are the action, the controller and the continuation, so a caller who wants the token stored but not shared with the marketing SDK has no way to say so.

The awkward part is that the two destinations of the token are tied together. A caller could refrain from building a dispatcher at all when marketing is not allowed, but then the repository would miss the token too. For a user id or a preference that would be good enough, since the SDK is their only destination here. For a token it is not. The decision has to be made where the two destinations meet, which is inside the token branch.

I settle on a boolean given at construction, forwardToSdk, kept in a final field like the action and controller. The alternative that suggests itself is a filter function asked about each action. That would allow finer choices, such as sending user ids but not tokens, but nothing in this code asks for that, and a dispatcher carries only one action anyway. The caller that collects repository updates builds a fresh dispatcher per action, so a plain value can reflect the current choice each time. Having the dispatcher look up a consent setting through the controller would hide the decision and rest on controller members that I would first have to check.

Compatibility matters because that same collector calls the constructor with the action, the controller and a null continuation, and then calls invokeSuspend directly. The three-argument constructor therefore stays and delegates with forwarding on. The new constructor takes four arguments, so the two differ in arity and the null continuation causes no ambiguity for the Kotlin call. Continuation remains the last parameter in both.

The easiest thing to get wrong is create. It rebuilds the dispatcher from its fields, and invoke goes through create before it runs anything. If create kept using the three-argument constructor, a dispatcher built with forwarding off would behave properly when invokeSuspend is called on it directly, yet would send to the SDK when started through invoke. So create has to pass the flag along, and the comment in invoke about what comes from this instance should include it.

In the branches I put the check inside each type test and not around the whole chain. An early exit when forwarding is off would skip the repository dispatch, and it would also let an unknown action slip by in silence. With the check inside, the order of type tests is the same and an action matching none of them still throws NoWhenBranchMatchedException in both modes. I also leave each request built at its own call site: the user id passes a LatestMove, while the other two pass an SdkRequest, and I see no reason to guess at a common type just to share one guarded call.

Take a SetFcmToken whose token is "abc". Today the repository is given a LogMessageSupplier for "abc" and then the SDK is asked with an SdkRequest wrapping a ViewModelInitializer for "abc". With the flag true, both happen in the same order. With it false, only the repository dispatch happens. For a SetUserId with "u1", today's single request with a LatestMove for "u1" and 21 remains when the flag is true; when it is false the branch does nothing and no exception is thrown.

One consequence deserves to be plain: a withheld action is dropped as far as the SDK is concerned, not queued. If forwarding is later allowed, the caller has to dispatch the user id, token and preference again. This also applies to a preference that turns notifications off, so a caller who wants the SDK to learn of an opt-out should send that action with forwarding on. I prefer that to a special case in the preference branch, because a switch that sometimes sends anyway would be harder to trust.

A test should pin down four things. With forwarding off, a token reaches the repository once and no SDK request is made, both through invokeSuspend and through invoke, as the latter covers create. With forwarding off, a user id and a preference cause no request. The three-argument constructor still leads to a request for each of the three types, with the repository served before the SDK for a token. And an unmatched action throws with the flag either way. Observing the SDK calls probably needs a static or companion mock, which I would check against the existing test setup.

@@ -2,8 +2,9 @@
  * Coroutine body that forwards one account action to the Marketing Cloud SDK. invokeSuspend
  * branches on the action's type: a user id, an FCM token and a notifications preference each lead
  * to an SFMCSdk.requestSdk call, and the token is also dispatched to the controller's repository.
- * create rebuilds the dispatcher with the same action and controller, and invoke runs it once and
- * returns Unit.
+ * With forwardToSdk off the SDK calls are left out and only the repository dispatch remains.
+ * create rebuilds the dispatcher with the same action, controller and forwardToSdk, and invoke runs
+ * it once and returns Unit.
  */
 package app.push;
 
@@ -30,20 +31,29 @@
 public final class EventDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountAction event;
     public final NotificationController owner;
+    // When false, nothing is sent to the SDK; an FCM token still reaches the repository. Withheld
+    // actions are not queued, so the caller dispatches them again once forwarding is allowed.
+    public final boolean forwardToSdk;
 
     public EventDispatcher(AccountAction action, NotificationController ctrl, Continuation continuation) {
+        this(action, ctrl, true, continuation);
+    }
+
+    public EventDispatcher(AccountAction action, NotificationController ctrl, boolean forwardToSdk,
+            Continuation continuation) {
         super(2, continuation);
         this.event = action;
         this.owner = ctrl;
+        this.forwardToSdk = forwardToSdk;
     }
 
     public Continuation create(Object obj, Continuation continuation) {
-        return new EventDispatcher(event, owner, continuation);
+        return new EventDispatcher(event, owner, forwardToSdk, continuation);
     }
 
     public Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast, never stored; the action and controller come from this
-        // instance.
+        // The scope argument is only cast, never stored; the action, controller and forwardToSdk
+        // come from this instance.
         EventDispatcher dispatcher = (EventDispatcher) this.create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         dispatcher.invokeSuspend(unit);
@@ -56,18 +66,25 @@
         Outcome.throwOnFailure(obj);
         AccountAction action = event;
         // The types are tested in the order SetUserId, SetFcmToken, SetNotificationsPreference; an
-        // action matching none of them throws NoWhenBranchMatchedException.
+        // action matching none of them throws NoWhenBranchMatchedException. forwardToSdk is checked
+        // inside the branches, so this holds with forwarding off as well.
         if (action instanceof SetUserId) {
             String userId = ((SetUserId) action).userId;
-            SFMCSdk.Companion.requestSdk(new LatestMove(userId, 21));
+            if (forwardToSdk) {
+                SFMCSdk.Companion.requestSdk(new LatestMove(userId, 21));
+            }
         } else if (action instanceof SetFcmToken) {
             String fcmToken = ((SetFcmToken) action).fcmToken;
-            // The token is dispatched to the repository before the SDK request is issued.
+            // The token is always dispatched to the repository, before any SDK request is issued.
             StateUpdater.dispatchToRepository(owner, new LogMessageSupplier(fcmToken, 3));
-            SFMCSdk.Companion.requestSdk(new SdkRequest(3, new ViewModelInitializer(fcmToken, 8)));
+            if (forwardToSdk) {
+                SFMCSdk.Companion.requestSdk(new SdkRequest(3, new ViewModelInitializer(fcmToken, 8)));
+            }
         } else if (action instanceof SetNotificationsPreference) {
             MarketingNotificationPreference preference = ((SetNotificationsPreference) action).preference;
-            SFMCSdk.Companion.requestSdk(new SdkRequest(6, new DispatchLambda(preference, 21)));
+            if (forwardToSdk) {
+                SFMCSdk.Companion.requestSdk(new SdkRequest(6, new DispatchLambda(preference, 21)));
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
